When a share is started through multiTypeShare, the caller never learns how it ended. A failed share shows a toast and nothing more, and a cancelled or completed one leaves no trace, so a page cannot react to the outcome. Let callers optionally pass a ShareActionListener that hears the error, cancel or completion of link, mini program and single image shares, at most one result per share. Types that open another screen only need to report failing to open. Bad parameters, exceptions and unknown share types should reach it as errors. Existing calls must behave as they do today.

multiTypeShare is a void method that switches on shareType and hands the work to one private method per type. Nothing comes back from it: not a return value, not an exception, since the catch swallows everything into a log line and a toast. A caller that wants to know whether the share happened has nothing to look at.

The information does exist further down. The link, mini program and single image paths each attach a ShareActionListener to their ShareEntry, and that type already separates onError, onCancel and onComplete. But each path builds its own anonymous listener in which onError shows the failure toast and the other two bodies are empty. The message given to onError is dropped as well. So the result arrives in this class and stops there.

The natural way out is to let the caller supply a ShareActionListener of its own and pass the results on. I prefer that to inventing a new result type, because the three outcomes are exactly the ones a caller would ask about and the type is already imported here. Returning a boolean from multiTypeShare would not work: the share probably finishes after the method has returned, which is why the share layer takes a listener in the first place.

The two-argument multiTypeShare has to stay, because the native component handler calls it that way. I keep it as a method that passes null for the callback, and put the real work into a three-argument form. With a null callback the toasts and the log line are those of today, and the results that nobody asked for still vanish silently.

The caller's listener should not simply replace the internal one, though. If it did, passing a callback would cost the user the failure toast unless every caller remembered to show it. So the internal listener stays in charge: it shows the toast on an error and then forwards the result. As the three paths need the same wrapper, I build it in one place, createShareListener, and hand it to shareLink, shareMinProgram and shareSingleImg as a parameter. The three copies of the anonymous class then go away, since adding the same forwarding to each of them would be three chances to get it wrong.

I write the wrapper as an anonymous class returned from a static method and not as a named nested class. The present code only ever instantiates ShareActionListener anonymously, and that form is right whether the type is an interface or an abstract class. It also keeps the reported flag private to one share, because every call to multiTypeShare creates a fresh wrapper.

The flag matters because of the catch. The share call runs inside the try, so it is possible for the share layer to deliver an error to the listener and then throw, or to deliver a completion and then throw. The catch now goes through the same wrapper, by calling listener.onError, and without the flag the caller would hear two results for one share. With it, the first result wins. The toast is deliberately outside that check: two failures give two toasts today, and I do not want to alter what the user sees.

Take a link share that the user cancels. Under the present lines the anonymous onCancel runs, its body is empty, and nothing further happens. Under the new lines the wrapper's onCancel asks takeReport, which is true for a non-null callback with reported still false, and callback.onCancel runs once. If the callback is null, takeReport gives false and the cancel is ignored just as before.

Now take a single image share whose shareSingleImage is null. Reading through it throws a NullPointerException, which the catch logs and turns into the toast "分享失败，请稍后重试". In the new form the log line is the same, listener.onError shows the same toast, and the callback also gets onError with a text that starts with java.lang.NullPointerException. I pass e.toString() and not the exception's message because the message of a NullPointerException is often null, and a callback that prints or sends the text should not have to deal with that.

The types that open another screen are different. Text with images and multiple images go to TimeLineFragment, and the marketing plan goes to its own method; none of these takes a listener as called here. Once the screen is up, the sharing is that screen's business and this class has no result to pass on. Reporting a completion as soon as the screen opens would be a lie, so for these types the callback hears only a failure to open. The comment on the new method says this, because a caller that waits for a completion there would wait forever.

Those two image paths have a failure of their own, a null context or null data, with a separate toast, "参数异常，请稍后重试". Sending it through the wrapper would change that toast to the general one, so these methods take the raw callback, keep their toast and then call a small reportError helper with the same text. One limit comes with that: the helper does not share the wrapper's flag, so a callback that itself throws from onError would land in the catch and be called a second time. I accept that, as such a callback is broken anyway.

An unknown shareType falls through the switch today without a word. For the user that should remain so, and I add no toast. For a caller that passed a callback, silence looks the same as a share that is still running, so a default case reports an error that contains the type value. The concatenation is valid whether shareType is a number or a string.

The public shareMiniProgram method also goes through shareMinProgram, so it has to supply a listener now. It passes createShareListener(null), which shows the toast on an error and does nothing for the other two, the same as the anonymous listener it relied on. The detail presenter calls it with one argument, and that signature is untouched. The class comment says that cancel and completion are ignored, which would no longer be true, so it has to follow. One thing still to be checked is how long the share layer holds on to the listener, since a callback will often reference a screen; that is probably until the share ends or the next one starts.

Tests should pin down that each of the three listener methods, fired on the entry of a link, mini program or single image share, reaches the callback once, and that a second result on the same entry does not. They should also cover a missing sub-object giving one onError with a non-null text, null image data giving the parameter error, an unknown type giving an onError and no toast, and the two-argument call running all of these without an exception. The case of an error followed by a throw deserves its own test, because it is the reason for the flag.

@@ -2,8 +2,8 @@
  * Turns share requests into ShareEntry objects for ShareUtil, or opens the saved-picture or
  * timeline screens for richer content. multiTypeShare picks a path by shareType and reads only the
  * sub-object that matches that type. Public helpers also share a first image to platform 1 and
- * share a mini program built from H5ShareParams. Each ShareUtil call gets a listener that only
- * reacts to errors, with a short failure toast; cancel and completion are ignored.
+ * share a mini program built from H5ShareParams. Each ShareUtil call gets a listener that shows a
+ * short failure toast on errors; multiTypeShare can also pass the outcome on to its caller.
  */
 package com.yt.mall.webview.script.handler;
 
@@ -28,34 +28,93 @@
 public class CommonShareUtil {
 
     public static void multiTypeShare(Activity context, CommonShareVO shareVO) {
+        multiTypeShare(context, shareVO, null);
+    }
+
+    /**
+     * Also tells callback, which may be null, how the share ended. The text-and-images,
+     * multi-image and marketing-plan types open another screen, so for them callback hears only
+     * a failure to open it.
+     */
+    public static void multiTypeShare(Activity context, CommonShareVO shareVO, ShareActionListener callback) {
+        ShareActionListener listener = createShareListener(callback);
         // Any exception, such as a NullPointerException when the sub-object for the chosen type is
-        // null, is logged and shown as a failure toast. An unknown shareType does nothing.
+        // null, is logged, shown as a failure toast and reported to callback. An unknown shareType
+        // is reported to callback without a toast.
         try {
             switch (shareVO.shareType) {
                 case CommonShareVO.TYPE_SHARE_SINGLE_IMG:
-                    shareSingleImg(context, shareVO);
+                    shareSingleImg(context, shareVO, listener);
                     break;
                 case CommonShareVO.TYPE_SHARE_TEXT_IMG:
                     // This case passes the sub-object itself, and a null value hits the
                     // parameter-error toast in shareImgsAndText instead of throwing.
-                    shareImgsAndText(context, shareVO.shareTextAndImages);
+                    shareImgsAndText(context, shareVO.shareTextAndImages, callback);
                     break;
                 case CommonShareVO.TYPE_SHARE_LINK:
-                    shareLink(context, shareVO);
+                    shareLink(context, shareVO, listener);
                     break;
                 case CommonShareVO.TYPE_SHARE_MINIPROGRAM:
-                    shareMinProgram(shareVO);
+                    shareMinProgram(shareVO, listener);
                     break;
                 case CommonShareVO.TYPE_SHARE_MULTI_IMGS:
-                    shareMultipleImages(context, shareVO.shareMultipleImages);
+                    shareMultipleImages(context, shareVO.shareMultipleImages, callback);
                     break;
                 case CommonShareVO.TYPE_SHARE_MARKET_PLAN:
                     shareMarketingPlan(context, shareVO.marketingPlanShare);
                     break;
+                default:
+                    reportError(callback, "不支持的分享类型: " + shareVO.shareType);
+                    break;
             }
         } catch (Exception e) {
             Logs.e("CommonShareUtil", Log.getStackTraceString(e));
-            ToastUtils.showShortToast("分享失败，请稍后重试");
+            listener.onError(e.toString());
+        }
+    }
+
+    /**
+     * Wraps callback, which may be null, for one share. Every error shows the failure toast, but
+     * callback hears only the first result.
+     */
+    private static ShareActionListener createShareListener(final ShareActionListener callback) {
+        return new ShareActionListener() {
+            private boolean reported;
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShortToast("分享失败，请稍后重试");
+                if (takeReport()) {
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (takeReport()) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (takeReport()) {
+                    callback.onComplete();
+                }
+            }
+
+            private boolean takeReport() {
+                boolean first = callback != null && !reported;
+                reported = true;
+                return first;
+            }
+        };
+    }
+
+    // For failures that must not show the general failure toast.
+    private static void reportError(ShareActionListener callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 
@@ -65,7 +124,7 @@
         ShareSavedPicActivity.startActivity(context, "", data.itemName, "最低¥" + data.price + "/" + data.specs, data.picture, data.url);
     }
 
-    private static void shareLink(Context context, CommonShareVO shareVO) {
+    private static void shareLink(Context context, CommonShareVO shareVO, ShareActionListener listener) {
         ShareEntry shareEntry = new ShareEntry();
         shareEntry.imageUrl = shareVO.shareLink.imageUrl;
         shareEntry.shareUrl = shareVO.shareLink.linkUrl;
@@ -74,26 +133,12 @@
         shareEntry.text = shareVO.shareLink.content;
         //分享给微信好友
         shareEntry.platform = 0;
-        shareEntry.setShareActionListener(new ShareActionListener() {
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShortToast("分享失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        shareEntry.setShareActionListener(listener);
         ShareUtil.getInstance().shareLinkUrl(shareEntry);
     }
 
     // 分享小程序
-    private static void shareMinProgram(CommonShareVO shareVO) {
+    private static void shareMinProgram(CommonShareVO shareVO, ShareActionListener listener) {
         ShareEntry entry = new ShareEntry();
         entry.platform = 0;
         entry.miniProgramUserName = shareVO.shareMiniProgram.userName;
@@ -105,48 +150,18 @@
         // The mini-program type is 0 in the online environment and 2 in any other.
         entry.miniProgramType = EnvHelper.getInstance().isOnline() ? 0 : 2;
 
-        entry.setShareActionListener(new ShareActionListener() {
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShortToast("分享失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        entry.setShareActionListener(listener);
         ShareUtil.getInstance().shareWXMiniProgram(entry);
     }
 
     //分享单张图片
-    private static void shareSingleImg(Context context, CommonShareVO dataVO) {
+    private static void shareSingleImg(Context context, CommonShareVO dataVO, ShareActionListener listener) {
         ShareEntry entry = new ShareEntry();
         entry.imageUrl = dataVO.shareSingleImage.imageUrl;
         // Uses platform 1 when shareWechatMoment() is true, otherwise 0, the same value shareLink
         // uses for friends.
         entry.platform = dataVO.shareSingleImage.shareWechatMoment() ? 1 : 0;
-        entry.setShareActionListener(new ShareActionListener() {
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShortToast("分享失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        entry.setShareActionListener(listener);
         ShareUtil.getInstance().shareNetImage(entry);
     }
 
@@ -199,13 +214,14 @@
     }
 
     //支持多张图片分享
-    private static void shareImgsAndText(Activity context, CommonShareVO.ShareTextAndImg shareVO) {
+    private static void shareImgsAndText(Activity context, CommonShareVO.ShareTextAndImg shareVO, ShareActionListener callback) {
         if (context != null && shareVO != null) {
             // The cast needs an AppCompatActivity; any other Activity throws ClassCastException,
             // which the catch in multiTypeShare turns into the failure toast.
             TimeLineFragment.shareImgsAndText((AppCompatActivity) context, shareVO);
         } else {
             ToastUtils.showShortToast("参数异常，请稍后重试");
+            reportError(callback, "参数异常，请稍后重试");
         }
     }
 
@@ -218,7 +234,7 @@
             ToastUtils.showShortToast("参数异常，请稍后重试");
             return;
         }
-        shareMinProgram(shareVO);
+        shareMinProgram(shareVO, createShareListener(null));
     }
 
     /**
@@ -241,13 +257,14 @@
         return shareVO;
     }
 
-    private static void shareMultipleImages(Activity context, CommonShareVO.ShareTextAndImg shareVO) {
+    private static void shareMultipleImages(Activity context, CommonShareVO.ShareTextAndImg shareVO, ShareActionListener callback) {
         if (context != null && shareVO != null) {
             // Same guard and cast rule as shareImgsAndText, but the call goes to
             // TimeLineFragment.shareMultiImgs with true as its third argument.
             TimeLineFragment.shareMultiImgs((AppCompatActivity) context, shareVO, true);
         } else {
             ToastUtils.showShortToast("参数异常，请稍后重试");
+            reportError(callback, "参数异常，请稍后重试");
         }
     }
 }
